The display-count job always counts every display the system reports, and callers have no say in which ones. A caller that only cares about secondary screens, or only about displays in a given category such as presentation displays, can't get that count. It has to accept a number that includes the built-in screen and every other display.

I'd like the display job to accept an optional display category and an option to leave the default display out of the count. Existing callers that pass only a kind and a target should keep getting exactly the count they get today.

Today the kind 0 branch casts the target to DisplayHolder and asks its context for the "display" system service. If that service is a DisplayManager, the branch stores the length of getDisplays() as displayCount and returns a DisplayResult with it. There is no filter of any kind. The built-in screen, any mirrored or external screen and any virtual display all land in one number. The only other outcome is a null displayCount, when the service isn't a DisplayManager.

The gap is that the count is too coarse for anything beyond "how many displays exist at all". An ad signal that wants to know whether the user has a second screen attached has no clean way to get it from this job. It would have to subtract one and hope the default display is always present. A signal that wants to know whether presentation-capable displays exist gets nothing useful either. DisplayManager already supports both questions: getDisplays(String) narrows the list by category, and each Display carries getDisplayId(), which can be compared with Display.DEFAULT_DISPLAY. The filtering belongs here, next to the one place that talks to DisplayManager.

The class is configured entirely through its constructor. kind selects the job and target carries the job's input, and both are public final fields. The natural way to add options is two more public final fields, displayCategory and excludeDefaultDisplay, set by a second constructor. The existing two-argument constructor stays and delegates with null and false. Every caller that builds a SignalCallable today compiles unchanged and gets the same job with the same result.

I thought about putting the options on DisplayHolder instead, since that is what the display branch reads from. But DisplayHolder is defined elsewhere and probably carries only a context. Widening it would reach outside this file, and it would also force every other user of DisplayHolder to think about a display filter. I also considered a new kind value for filtered counts. Any kind other than 0 and 1 currently means "run a Task", though, so claiming kind 2 could change what an existing caller gets. Keeping kind 0 as the display job and adding options to the callable is the least surprising route.

In the display branch, the single getDisplays().length line becomes a small block. When displayCategory is null I call getDisplays() exactly as before. Otherwise I call getDisplays(displayCategory). Then I walk the returned array and count each display, skipping it only when excludeDefaultDisplay is true and its getDisplayId() equals Display.DEFAULT_DISPLAY. The total goes into displayCount as an Integer, as it does now. When both options are at their defaults, the loop counts every element of the array from getDisplays(). That is the same number length gave, so the default path is behaviourally identical.

The instanceof check on the system service stays where it is. The existing comment notes that it also rejects a null service and leaves displayCount null in the DisplayResult. That stays true: the whole filtering block sits inside the same if, so a missing or unexpected service still yields a null count regardless of the options. The options never turn a null into a zero. That distinction matters, because a zero count with a filter is a real answer, while null means the manager couldn't be reached.

The constructed DisplayResult keeps its first argument of 0 and takes the filtered count as its second. Nothing about its shape changes. Callers that read it learn nothing new except that the count may now be narrower when they asked for that. No stored format or server-facing value changes either, because the count stays an Integer in the same position.

The new options mean nothing for kind 1 or for the Task path. I'd rather not throw when a caller sets them on another kind: that would add a failure mode to a class whose only documented mismatch is the ClassCastException between kind and target. The options are simply ignored outside kind 0, and I say so in the header comment. The header comment also gains a line saying the display job can be narrowed by category and can leave out the default display, so the file-level description of the three jobs stays accurate.

Edge cases. A category the platform doesn't recognise simply returns fewer displays, often none, and the count becomes 0 rather than null. That follows from getDisplays(String) returning an array, not null. With excludeDefaultDisplay true on a device with only the built-in screen, the count is 0, which is the honest answer to "how many non-default displays are there". If a category filter already excludes the default display, also setting excludeDefaultDisplay is harmless: nothing extra is skipped. I use an enhanced for loop over the Display array and import android.view.Display. That is a platform class in the same library the file already uses for DisplayManager, and it supplies DEFAULT_DISPLAY.

Take a device with the built-in screen plus one external screen that the system lists in the presentation category. With the two-argument constructor, the present code returns DisplayResult(0, 2), and the new code returns DisplayResult(0, 2) as well. With the new constructor and DisplayManager.DISPLAY_CATEGORY_PRESENTATION as the category, getDisplays(category) returns only the external screen and the result is DisplayResult(0, 1). With a null category and excludeDefaultDisplay true, the loop skips the display whose id is DEFAULT_DISPLAY and again yields DisplayResult(0, 1). On a phone with just its own screen and excludeDefaultDisplay true, the answer is DisplayResult(0, 0), where today's code could only say 1.

A test should pin down four things. First, the two-argument constructor yields a null displayCategory and a false excludeDefaultDisplay, and for kind 0 it returns the same count as getDisplays().length. Second, a non-null category makes the job call getDisplays with that category. Third, the default display is skipped only when asked. Fourth, a context whose "display" service isn't a DisplayManager still produces a null count with any combination of options. A test for kind 1 or the Task path with options set would confirm they are ignored there, so the per-app-ID flow and the Task run keep their current behaviour.

Nothing else in the file needs to change. The per-app-ID branch and the Task branch don't touch the new fields, the local kind variable in call() still shadows the field in the same way, and the existing comments in those branches remain true.

@@ -3,11 +3,14 @@
  * signals from two stores under flag control, and any other value runs a Task and returns null.
  * target carries the input for the chosen job and is cast inside call(), so kind and target must
  * agree or a ClassCastException follows.
+ * The display count can be narrowed to one display category and can leave out the default
+ * display; both options default to counting every display and are ignored by the other jobs.
  */
 package ads.core;
 
 import android.content.Context;
 import android.hardware.display.DisplayManager;
+import android.view.Display;
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
@@ -20,10 +23,20 @@
 
     public final int kind;
     public final Object target;
+    // Only read by the display job: null counts displays of every category.
+    public final String displayCategory;
+    // Only read by the display job: true leaves Display.DEFAULT_DISPLAY out of the count.
+    public final boolean excludeDefaultDisplay;
 
     public SignalCallable(int kind, Object target) {
+        this(kind, target, null, false);
+    }
+
+    public SignalCallable(int kind, Object target, String displayCategory, boolean excludeDefaultDisplay) {
         this.kind = kind;
         this.target = target;
+        this.displayCategory = displayCategory;
+        this.excludeDefaultDisplay = excludeDefaultDisplay;
     }
 
     @Override // java.util.concurrent.Callable
@@ -127,7 +140,21 @@
         // The instanceof check also rejects a null service, leaving displayCount null in the
         // DisplayResult.
         if (systemService instanceof DisplayManager) {
-            displayCount = Integer.valueOf(((DisplayManager) systemService).getDisplays().length);
+            DisplayManager displayManager = (DisplayManager) systemService;
+            // A null category asks for every display; a category such as
+            // DisplayManager.DISPLAY_CATEGORY_PRESENTATION narrows the list, and an unknown
+            // category yields a count of 0 rather than null.
+            Display[] displays = this.displayCategory == null
+                    ? displayManager.getDisplays()
+                    : displayManager.getDisplays(this.displayCategory);
+            int count = 0;
+            for (Display display : displays) {
+                if (this.excludeDefaultDisplay && display.getDisplayId() == Display.DEFAULT_DISPLAY) {
+                    continue;
+                }
+                count++;
+            }
+            displayCount = Integer.valueOf(count);
         }
         return new DisplayResult(0, displayCount);
     }
